Points moved by `advectPoints` drift off the density contours they should follow. Each step goes straight along the direction read at its starting position, so where contours curve tightly or steps are long, a point slides outward a little every time, and more steps add to the error. Callers should be able to opt in to midpoint stepping, where a step follows the direction found half a step ahead. It must be off by default, and existing calls must produce exactly the positions they produce today. Step length and early stopping where the field is zero at a point keep their meaning.

The loop in `advectPoints` takes plain Euler steps. It reads the density and its gradient at the current position, builds a combined direction from the turned gradient, the noise and the optional gravity pull, normalizes it, and moves the point by `stepSize` along that one direction. Nothing is read again until the next pass.

That works where the field is nearly straight over one step. It works badly where the field bends, and bending is what density contours do around a cluster. The turned gradient is tangent to the contour at the start of the step only. A straight move along a tangent of a closed curve always ends outside the curve, so the error does not average out between steps. It has the same sign every time.

A concrete case shows the size of it. Take a density equal to half the squared distance from the origin, so the gradient at (x, y) is simply (x, y), with `curlStrength` and `gravity` both zero and a step size of 1. A point at (3, 0) has gradient (3, 0), which turns into the unit direction (0, 1). The present lines move it to (3, 1), at radius 3.1623 instead of 3. Each further step adds 1 to the squared radius, so after four steps the point sits at radius 3.6056, a fifth further out than the contour it started on.

With a midpoint step the same point first probes (3, 0.5). The gradient there turns into (-0.5, 3), whose unit form is about (-0.1644, 0.9864). The full step from (3, 0) along that direction ends at (2.8356, 0.9864), at radius about 3.0023. After four such steps the radius is about 3.01. The point has still travelled four units of length; it has just spent them going around the contour and not away from it.

The obvious alternative is for the caller to raise `flow.steps`, which shortens each step. It helps, but slowly. In the same example, eight Euler steps of 0.5 read the field as often as four midpoint steps of 1, and they end at radius 3.3166. For equal work the midpoint rule is far closer, so it deserves its own switch. A fourth-order rule would read the field four times per step, which seems excessive for a layout nudge whose result is rounded by `round4()` anyway.

I want this as an optional last parameter of `advectPoints`, a `midpoint` flag that defaults to false. It would sit naturally next to `steps` in the flow settings, but `FlowFieldLayoutParams` is declared elsewhere and may be tied to saved settings, so I leave it alone. Source callers that pass the four arguments they pass now keep compiling. The compiled signature does change, so dependent modules need a rebuild, which probably happens together anyway.

To evaluate the direction at two places I need it as a function of position. At the moment it is spread through the loop body and uses `x` and `y` directly. I move that calculation into a private helper, `flowDirection`, which takes a position, the grid, the params and the reference magnitude, and returns a unit vector or null when the combined direction is zero. Copying the arithmetic into a second block inside the loop would let the two evaluations diverge the next time somebody tunes the mixing.

The default path has to stay identical to the last bit, because results are rounded and a tiny shift could flip a digit. The present update computes `dx / length * stepSize`, which divides first and multiplies second. The helper returns `dx / length`, and the loop multiplies that by `stepSize`, so the operations and their order are the same. The noise weight, the 1e-12 thresholds and the gravity condition move over unchanged. `curlCell` is now worked out inside the helper from the same two factors, so its value is the same too; that is one multiplication per evaluation.

The zero-direction case needs a decision. Today a combined length below 1e-12 breaks out of the loop, and the point keeps its last position. I keep that for the direction at the point itself: a null there still breaks. On flat density with `curlStrength` at zero, for example, the point stays where it is in both modes, just as it does now.

A null at the probe is different. The point itself is not stuck; only a spot half a step ahead happens to have no direction, which can occur at the top of a density peak. Stopping there would make the midpoint mode freeze points that the Euler mode carries on, so I fall back to the start direction for that step. The step then equals the Euler step, which is a sensible worst case.

Budget semantics hold because both candidate directions are unit vectors. Whichever one is used, the move is `stepSize` long, so a midpoint run never travels further than an Euler run with the same inputs unless the Euler run stops early. The density weight at the probe is computed from the density at the probe, against the same `referenceMagnitude`, so the whole mixed field is sampled consistently and not just its gradient.

The cost is one extra evaluation per step when the flag is on: another density sample, gradient and noise read, plus a small pair for the result. With the flag off there is still one new pair per step, which I accept since the gradient and the noise already come back as pairs. The probe can also land up to half a step ahead of the point, possibly past the grid's edge. Moved points can already end up there between steps, so `sample` and `gradient` probably cope, but that should be checked in `DensityGrid`.

Tests should pin down four things. Calling without the flag and calling with it set to false must give equal positions on a field with noise and gravity switched on. On a round density bump with curl and gravity at zero, the midpoint result must end closer to the starting radius than the Euler result for the same steps. A flat field without curl must leave points in place in both modes. Finally, a single midpoint step must move a point by the step size, within the rounding.

@@ -2,7 +2,8 @@
  * Moves points through a field that mixes three parts: the density gradient turned a quarter turn,
  * seeded value-noise curl, and an optional pull along the gradient. Noise is read at coordinates
  * divided by curlScale times the grid cell size. Each point's step comes from its budget and a
- * hash of its id, and results are rounded to 1e-4.
+ * hash of its id, and results are rounded to 1e-4. Steps are plain Euler steps unless the caller
+ * asks for midpoint steps.
  */
 package com.velnoro.layout.domain.graph.flowfield
 
@@ -13,17 +14,20 @@
 /**
  * Advects each point along a curl-noise flow field for `flow.steps` steps,
  * each step scaled from the point's drift budget.
+ *
+ * With [midpoint] set, each step follows the field direction found half a step ahead. This keeps
+ * points closer to curved density contours, at about twice the field reads per step.
  */
 fun advectPoints(
   points: MutableList<FlowFieldPoint>,
   budgets: DoubleArray,
   densityGrid: DensityGrid,
   params: FlowFieldLayoutParams,
+  midpoint: Boolean = false,
 ) {
   val flow = params.flow
   if (flow.steps <= 0 || points.isEmpty()) return
   val referenceMagnitude = medianMagnitude(densityGrid, points)
-  val curlCell = flow.curlScale * densityGrid.cellSize
   for (index in points.indices) {
     val point = points[index]
     val budget = budgets[index]
@@ -38,46 +42,65 @@
     var remaining = flow.steps
     while (remaining > 0) {
       remaining--
-      val magnitude = densityGrid.sample(x, y)
-      val grad = densityGrid.gradient(x, y)
-      // Turning (gx, gy) into (-gy, gx) moves the point along density contours, not across them.
-      var dx = -grad.second
-      var dy = grad.first
-      val gradLength = hypot(dx, dy)
-      if (gradLength > 1e-12) {
-        dx /= gradLength
-        dy /= gradLength
+      // If the combined direction is zero, this point stops early and keeps its last position.
+      val start = flowDirection(x, y, densityGrid, params, referenceMagnitude) ?: break
+      val direction = if (midpoint) {
+        val probeX = x + start.first * stepSize / 2.0
+        val probeY = y + start.second * stepSize / 2.0
+        // A zero direction at the probe does not stop the point; it takes the Euler step instead.
+        flowDirection(probeX, probeY, densityGrid, params, referenceMagnitude) ?: start
       } else {
-        dx = 0.0
-        dy = 0.0
+        start
       }
-      // Noise counts for more where density is below the reference. At the reference with
-      // curlStrength 1, the weight is 1/1.15, about 0.87, and the 0.15 keeps the divisor above
-      // zero at zero density.
-      val weight = flow.curlStrength / (magnitude / referenceMagnitude + 0.15)
-      val cx = x / curlCell
-      val cy = y / curlCell
-      val g = noiseGradient(cx, cy, params.seed)
-      dx += weight * g.first
-      dy += weight * g.second
-      if (flow.gravity != 0.0) {
-        // Pull along the normalized density gradient
-        val gravLength = hypot(grad.first, grad.second)
-        if (gravLength > 1e-12) {
-          dx += flow.gravity * grad.first / gravLength
-          dy += flow.gravity * grad.second / gravLength
-        }
-      }
-      val length = hypot(dx, dy)
-      // If the combined direction is zero, this point stops early and keeps its last position.
-      if (length < 1e-12) {
-        break
-      }
-      x += dx / length * stepSize
-      y += dy / length * stepSize
+      x += direction.first * stepSize
+      y += direction.second * stepSize
     }
     points[index] = point.copy(x = x.round4(), y = y.round4())
   }
+}
+
+/** Returns the unit direction of the mixed field at ([x], [y]), or null where it is zero. */
+private fun flowDirection(
+  x: Double,
+  y: Double,
+  densityGrid: DensityGrid,
+  params: FlowFieldLayoutParams,
+  referenceMagnitude: Double,
+): Pair<Double, Double>? {
+  val flow = params.flow
+  val curlCell = flow.curlScale * densityGrid.cellSize
+  val magnitude = densityGrid.sample(x, y)
+  val grad = densityGrid.gradient(x, y)
+  // Turning (gx, gy) into (-gy, gx) moves the point along density contours, not across them.
+  var dx = -grad.second
+  var dy = grad.first
+  val gradLength = hypot(dx, dy)
+  if (gradLength > 1e-12) {
+    dx /= gradLength
+    dy /= gradLength
+  } else {
+    dx = 0.0
+    dy = 0.0
+  }
+  // Noise counts for more where density is below the reference. At the reference with
+  // curlStrength 1, the weight is 1/1.15, about 0.87, and the 0.15 keeps the divisor above
+  // zero at zero density.
+  val weight = flow.curlStrength / (magnitude / referenceMagnitude + 0.15)
+  val cx = x / curlCell
+  val cy = y / curlCell
+  val g = noiseGradient(cx, cy, params.seed)
+  dx += weight * g.first
+  dy += weight * g.second
+  if (flow.gravity != 0.0) {
+    // Pull along the normalized density gradient
+    val gravLength = hypot(grad.first, grad.second)
+    if (gravLength > 1e-12) {
+      dx += flow.gravity * grad.first / gravLength
+      dy += flow.gravity * grad.second / gravLength
+    }
+  }
+  val length = hypot(dx, dy)
+  return if (length < 1e-12) null else (dx / length) to (dy / length)
 }
 
 private fun medianMagnitude(densityGrid: DensityGrid, points: List<FlowFieldPoint>): Double {
